On the main screen, pressing back leaves the screen from whichever tab is showing. A user who goes from customers to tasks and presses back loses the screen instead of returning to customers.

Back should return to the tab used before, each tab at most once, with the dashboard as the last stop. Back on the dashboard leaves as it does today. Someone brought to the task tab by the day's notification should reach the dashboard first. The way back should also survive the system recreating the screen.

The main screen gives the back key no meaning of its own, so the press goes to the superclass. The platform default there is to pop a fragment back stack entry if one exists and otherwise finish the activity. Switching tabs is done by the radio group and FragmentTabAdapter, and nothing in the listener suggests that a switch leaves anything for back to undo. So from customers, tasks or me, one press most likely closes the whole screen.

What is missing is a memory of the tabs. The listener passed to setOnRgsExtraCheckedChangedListener already hears every switch and receives both the checked radio button id and the tab index. At the moment it uses the index for flag and for the me title, and then the knowledge of where the user came from is gone. That listener is the natural place to record it.

The simplest alternative is to send back from any tab straight to the dashboard. It needs less state, but it is wrong for the common detour: someone working in tasks who glances at the me tab expects back to mean tasks. Another option is to put tab switches on the fragment back stack. That mixes badly with an adapter that owns the fragment transactions, and the radio buttons would not follow a popped transaction. I prefer a small ordered list of radio button ids kept by the screen, with the last entry being the tab shown.

The list needs two rules to stay sensible. A tab that is chosen again moves to the end instead of appearing twice, so flipping between customers and tasks ten times does not cost ten presses to get out. Choosing the dashboard clears everything before it, because the dashboard is the first tab and back from there has to leave as it does now. Together these keep the list to four entries at most.

The first entry needs care. The adapter is constructed with tab 0 before the listener is set, so the listener cannot hear about the starting tab. I therefore read getCheckedRadioButtonId right after construction and put that id in the list. This relies on the layout marking the dashboard button as checked, which is probably so, since the screen starts there, but it should be confirmed in the layout. If nothing is checked the value is View.NO_ID and I add nothing. In that case the first tab chosen becomes the only entry, and back from it leaves as before.

Take the sequence dashboard, customers, tasks, then back. Today the listener sets flag to 1 and then to -1, and the back press goes to the superclass, which finishes the screen. With the list, the entries grow from dashboard to dashboard, customers and then dashboard, customers, tasks. Back takes customers as the previous id and checks its button, flag becomes 1 again through the same listener, and the list ends as dashboard, customers. A second back shows the dashboard, and a third finds a single entry and leaves.

Take also a start from the notification. The intent action makes initView check the task button, and that happens after the listener is in place, so the list becomes dashboard, tasks. Today one back press closes the screen from there. Afterwards the first press shows the dashboard and the second leaves. That costs one extra press, but the user ends up at the normal entrance of the app, and it is consistent with having tapped the tab by hand.

How the previous tab gets selected matters. Calling check on the RadioGroup looks obvious, but on the platform that method can notify its listener several times: for the old button as it is cleared, and then more than once for the new one. For a step back to the dashboard, that could call refreshDashBoard twice with tab 0 current and load the same data twice. Calling setChecked(true) on the RadioButton itself takes the path of a user's tap and gives a single notice, so I use that.

Even a single notice goes through the recording code, and during a step back the recording is misleading. With dashboard, customers, tasks in the list, a notice for customers would move customers to the end and leave tasks in the middle, so the next press would go forward to tasks again. I copy the shortened list before selecting the button and assign it afterwards, which discards whatever was recorded meanwhile. A boolean that suppresses recording would also work, but then the flag would have to be reset on every path out.

Going through the radio button also means that nothing else needs to be repeated for the back case. The adapter switches the fragment, flag takes its value for the new tab, the dashboard gets its reload, and the me title is updated, all as for a tap. The task list fragments test MainScreen.flag for -1 before they accept a fling, so a step back that bypassed the listener would leave them with a stale value.

I keep any fragment back stack entry ahead of the tabs. If getBackStackEntryCount is not zero, the press goes to the superclass exactly as today. I do not expect the tab adapter to add such entries, but that still has to be checked, because if it did, the tab steps would never get their turn. The superclass Screen may have its own onBackPressed as well, and calling super whenever no tab step is taken keeps it working.

Recreation by the system is the other way to lose the list. The views restore their own checked state, and that alone would rebuild at most the current tab on top of the dashboard, dropping customers from dashboard, customers, tasks. So the ids go into the saved instance state, and they are put back after super.onRestoreInstanceState, since the view restore fires the listener and would otherwise have the last word. An absent or empty saved list is ignored and the freshly built one stays.

Saved ids are resource ids, and those can change if the app is updated between saving and restoring. An id that no longer belongs to a radio button in the group must not crash the back key. The step therefore checks that the view it finds is a RadioButton, and if not it reports that no step was taken, so the press leaves the screen. Saving tab indexes would avoid this, but it would need a mapping from index to button, which here only the adapter seems to know.

A test should pin down the walk from dashboard through customers and tasks, with flag being 1 after the first back and 0 after the second, and the activity finishing only on the third. It should also cover customers, tasks, customers, where tasks comes next and then the dashboard, and a return to the dashboard by tapping, after which one press leaves. The notification start and a recreation with three tabs in the list deserve a case each. One more check is that stepping back to the dashboard loads it only once.

@@ -4,7 +4,8 @@
  * broadcast, always through the guard in refreshDashBoard. Touches anywhere in the window go to
  * the registered listeners first and are then dispatched as usual. initData starts the preload
  * service and sets the daily alarms. Result code 5 from a child screen starts the customer sync
- * service.
+ * service. Back walks through the tabs used before, down to the dashboard, and leaves the screen
+ * only from there; the way back is kept in the saved instance state.
  */
 package cn.obrotec.sa.ui;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.obrotec.sa.app.service.lead.AppInfoPreLoadService;
@@ -48,6 +51,10 @@
 	 */
 	public static final int RESULT_CODE_SYNC_CUSTOMER_AND_TASK = 5;
 	/**
+	 * Key of the tab history in the saved instance state.
+	 */
+	private static final String STATE_TAB_HISTORY = "main_screen_state_tab_history";
+	/**
 	 * Index of the tab shown, -1 for the task tab, whose lists take flings only then.
 	 */
 	public static int flag;
@@ -66,6 +73,11 @@
 	private final List<MyTouchListener> myTouchListeners = new ArrayList<MyTouchListener>();
 	private DashBoardFragment dashBoardFragment;
 	private FragmentTabAdapter tabAdapter;
+	/**
+	 * Radio button ids of the tabs that back walks through, oldest first; the last one is the tab
+	 * shown. It starts with the dashboard and holds each tab at most once.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void initView() {
@@ -83,9 +95,16 @@
 		// List order sets the index the listener receives: 0 dashboard, 1 customers, 2 tasks, 3
 		// me.
 		tabAdapter = new FragmentTabAdapter(0, this, fragments, R.id.frame_layout_main_screen, radioGroup);
+		// The listener below is not told of the tab the screen starts on, so the history gets it
+		// here.
+		int firstTabId = radioGroup.getCheckedRadioButtonId();
+		if (firstTabId != View.NO_ID) {
+			tabHistory.add(firstTabId);
+		}
 		tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+				rememberTab(checkedId, index);
 				// Example: picking customers sets flag to 1, while picking tasks sets it to -1
 				// rather than 2.
 				flag = index == 2 ? -1 : index;
@@ -147,6 +166,72 @@
 	}
 
 	/**
+	 * Puts the tab just chosen at the end of the history. The dashboard starts it anew, so back
+	 * always leaves the screen from there.
+	 */
+	private void rememberTab(int checkedId, int index) {
+		if (index == 0) {
+			tabHistory.clear();
+		} else {
+			// By value, not by position: a tab chosen again moves to the end.
+			tabHistory.remove(Integer.valueOf(checkedId));
+		}
+		tabHistory.add(checkedId);
+	}
+
+	/**
+	 * Shows the tab used before the current one.
+	 *
+	 * @return false when there is none and the tab shown stays
+	 */
+	private boolean showPreviousTab() {
+		int last = tabHistory.size() - 1;
+		if (last < 1) {
+			return false;
+		}
+		View button = findViewById(R.id.radio_group_main_screen).findViewById(tabHistory.get(last - 1));
+		// A restored id may be unknown after an update of the app.
+		if (!(button instanceof RadioButton)) {
+			return false;
+		}
+		ArrayList<Integer> remaining = new ArrayList<Integer>(tabHistory.subList(0, last));
+		// Like a tap on the button: the listener is told once, while RadioGroup.check may tell it
+		// several times and load the dashboard twice.
+		((RadioButton) button).setChecked(true);
+		// The listener has recorded the step back as a new choice; that is dropped here.
+		tabHistory = remaining;
+		return true;
+	}
+
+	/**
+	 * Goes back to the tab used before; with none left the screen is left as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Entries on the fragment back stack come first; the superclass pops them.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && showPreviousTab()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons tells the tab listener, so the history is set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved != null && !saved.isEmpty()) {
+			tabHistory = saved;
+		}
+	}
+
+	/**
 	 * The title bar's add button opens the ways to add a customer.
 	 */
 	public void onClick(View v) {
